Paged search over OperacjaMagazynuWyrobowMedycznych does not guarantee a repeatable order. When the requested sort leaves several operations tied, or when no sort is requested, the same operation can turn up on two pages while another appears on none. Somebody paging through storage operations can therefore miss one without noticing.

Walking through all pages of an unchanged data set should show each matching operation exactly once. The requested sort must keep priority, with ties settled by ascending uuid. A paged search without any sort should come back in uuid order. Page number, page size and unpaged requests stay as they are.

The search method turns its criteria into a Specification, turns the paging settings into a Pageable, and hands both straight to findAll. Whatever sort the Pageable carries is the only ordering the database is given. Nothing in the method checks whether that sort actually puts every row in a definite place.

That matters because each page is a separate query. A database may return tied rows in any sequence, and it may choose differently when the offset changes, since another offset can lead to another execution plan. The cut between pages is only meaningful if both queries agree on the full order, and with ties or no sort at all they have no obligation to agree.

Take three operations A, B and C with ascending uuids that all share the same value in the sorted field, and a page size of 2. Today page 0 may come back as A and B, while page 1, asked separately, may order the tie as A, C, B and return B again. C is then never shown, although the total still says three. With uuid as the last sort key both queries see A, B, C, so page 0 holds A and B and page 1 holds C.

I pick uuid as the tie-breaker because the service already looks an operation up by it through findByUuid and gets an Optional back, so it is treated as identifying at most one operation. It is also the only such property I can name from this code. A database key would do equally well, but I would be guessing its name, and a wrong property name in a Sort fails at query time. The entity probably maps uuid as an ordinary unique, non-null column; that is worth confirming, because the guarantee rests on it.

The tie-breaker goes after the caller's sort, never before it. Sort.and keeps the existing orders first with their directions and appends uuid ascending, so rows that already differ in the requested field stay exactly where they were. Only the arrangement inside a group of equal values becomes fixed. If the sort already mentions uuid, in either direction, it is already a total order, and I pass the Pageable through as it is, so a descending uuid request is not given a pointless second key.

Requests without a sort are the one place where a user may see a different order beyond ties in the requested field. Suppose page 3 of size 20 is requested unsorted: today the query has offset 60 and no ordering, so the rows come in whatever sequence the database finds convenient, often something resembling insertion order. Afterwards it is still page 3, size 20, offset 60, but ordered by uuid. That looks less chronological, yet the earlier sequence was never promised, and leaving this case alone would keep the defect where it is most likely to bite. A caller who wants chronology can request it, and that request keeps priority.

An unpaged request needs its own branch. It returns everything in one go, so there is no boundary at which a row could be lost, and asking an unpaged Pageable for its page number throws UnsupportedOperationException. Returning it untouched avoids that exception and keeps the present result for such calls.

I considered placing this inside Stronicowanie.toPageable, since that is where the Pageable is born. That method takes only the paging settings, though, and is probably shared by searches over other entities, which need not have a uuid property. Knowing which property identifies an operation belongs to this service. Sorting the returned Page in memory would not help either, because the wrong rows would already have been fetched by then.

The rebuilt request keeps the page number and size, so the slice and totals wrapped by Strona.from mean the same as before. The Page itself will now report a sort that includes uuid; Strona probably copies only the content and the counts, but I would check that it does not echo the sort back. PageRequest.of and Sort.by are the Spring Data 2 factory methods, which I expect to be available here. The opening comment claims that every call's result is returned unchanged and says nothing of ordering, so it should describe how the paged search is treated.

A test should capture the Pageable passed to findAll. A sort on another property must arrive with that order first and uuid ascending second, with page and size intact; an unsorted request must arrive with uuid alone; a descending uuid sort and an unpaged request must arrive unaltered. A repository-level test is useful too: store several operations with equal values in the sorted field, read them with a small page size, and assert that the collected uuids contain every operation once. That second test may pass by luck on the present code, so the captured Pageable is the firmer check.

@@ -1,8 +1,10 @@
 /*
  * Spring service for OperacjaMagazynuWyrobowMedycznych records that pairs plain storage calls with
  * four sum lookups. Each sum is keyed either by MagazynWyrobowMedycznych or by Mieszkaniec, alone
- * or together with one WyrobMedyczny. Every method is a single repository call whose result is
- * returned unchanged, so no state beyond the repository is shared between calls.
+ * or together with one WyrobMedyczny. Every method is a single repository call, so no state beyond
+ * the repository is shared between calls. The paged search is the one place that adds something of
+ * its own: it completes the requested sort with the uuid, so that separately fetched pages of the
+ * same data neither repeat nor skip an operation.
  */
 package pl.ixranix.dps.service.modul.medyczny;
 
@@ -12,6 +14,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.medyczny.MagazynWyrobowMedycznych;
@@ -31,6 +36,11 @@
  */
 @Service
 public class OperacjaMagazynuWyrobowMedycznychServiceImpl implements OperacjaMagazynuWyrobowMedycznychService {
+
+    /**
+     * Property that identifies a single operation and therefore settles every tie in a sort.
+     */
+    private static final String POLE_UUID = "uuid";
 
     private final OperacjaMagazynuWyrobowMedycznychRepo operacjaMagazynuWyrobowMedycznychRepo;
 
@@ -61,15 +71,18 @@
 
     @Override
     public Optional<OperacjaMagazynuWyrobowMedycznych> getByUuid(final UUID uuid) {
+        // A uuid matches at most one operation, which is also why wyszukaj can break ties with it.
         return operacjaMagazynuWyrobowMedycznychRepo.findByUuid(uuid);
     }
 
     @Override
     public Strona<OperacjaMagazynuWyrobowMedycznych> wyszukaj(OperacjaMagazynuWyrobowMedycznychSpecyfikacja specyfikacja, Stronicowanie stronicowanie) {
         // The criteria become a Specification and the paging settings a Pageable; the repository
-        // returns a Spring Data Page holding one slice plus its totals.
+        // returns a Spring Data Page holding one slice plus its totals. Each slice is a separate
+        // query, so the sort has to give every operation a definite place.
         Page<OperacjaMagazynuWyrobowMedycznych> page = operacjaMagazynuWyrobowMedycznychRepo
-                .findAll(OperacjaMagazynuWyrobowMedycznychSpecyfikacja.toSpecification(specyfikacja), Stronicowanie.toPageable(stronicowanie));
+                .findAll(OperacjaMagazynuWyrobowMedycznychSpecyfikacja.toSpecification(specyfikacja),
+                        zeStalaKolejnoscia(Stronicowanie.toPageable(stronicowanie)));
         // Strona.from converts the Page, so the method's return type stays Strona rather than
         // Spring Data's Page.
         return Strona.from(page);
@@ -101,4 +114,22 @@
         // Keyed by Mieszkaniec alone, so a list of SumaWyrobuMedycznegoMieszkanca comes back.
         return operacjaMagazynuWyrobowMedycznychRepo.sumaIlosciWyrobowMedycznychMieszkanca(mieszkaniec);
     }
+
+    /**
+     * Completes the sort of a paged request with the uuid as its last key. The requested orders
+     * keep their priority and direction; the uuid only decides between operations they leave tied,
+     * or orders the whole result when no sort was requested.
+     */
+    private static Pageable zeStalaKolejnoscia(Pageable pageable) {
+        // Without paging there is no boundary between slices, and no page number to read either.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        // A sort that already contains the uuid, in either direction, leaves no ties.
+        if (sort.getOrderFor(POLE_UUID) != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort.and(Sort.by(POLE_UUID)));
+    }
 }
